Tapping OK again before the gateway answers sends a second set-password request and overwrites the remembered new password. An accepted reply can then hand back a password the gateway never took. Only one change should be in flight at a time, and a success reply should count only for a request this screen actually sent.

The OK handler validates the fields, stores the typed value in mNewPassword and sends the request on every tap. onIOCtrlReply accepts any set-password reply whose first four little-endian bytes are zero. It then hands back mNewPassword as new_password. The reply carries only a status, so the field is the only link between a reply and the password it confirms, and nothing protects that link.

Take an example. The user types "abc", taps OK, changes both fields to "xyz" and taps OK again before any reply. mNewPassword becomes "xyz" and a second request goes out. When the first reply returns status 0, the screen finishes with new_password "xyz" and need_reconnect true, but the gateway now holds "abc". The caller probably reconnects with the wrong password. A second problem follows from the same lack of tracking: a zero-status reply that arrives when this screen has sent nothing finishes with new_password null.

I use mNewPassword itself as the pending marker, rather than adding a separate flag or disabling the button. It is non-null exactly while a request waits for its reply. The click handler returns at once while it is set. onIOCtrlReply ignores set-password replies when it is null. A failed reply clears it before the toast, so the user can correct the entries and try again, as the existing comment promises. With this, the two-tap example sends only "abc", and the accepted reply hands back "abc". An unsolicited zero-status reply is ignored and the screen stays open.

In the edge case where no reply ever arrives, OK stays inert. Cancel and Back still finish with the RESULT_CANCELED set in onCreate, so the user is not stuck. The ignored taps give no toast, since a request is already under way. A test should cover three cases. A second tap before the reply must send nothing. A zero reply must return the first password. A non-zero reply followed by a new tap must send a fresh request.

@@ -52,6 +52,10 @@
 		findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still waiting for its reply; since the reply carries no password,
+				// a second request would replace the password that reply belongs to.
+				if (mNewPassword != null)
+					return;
 				String oldPassword = mOldPasswordEdit.getText().toString();
 				String newPassword = mNewPasswordEdit.getText().toString();
 				// Only characters are checked: an empty new password passes, and the old one is
@@ -77,11 +81,14 @@
 
 	@Override
 	protected void onIOCtrlReply(int type, byte[] data) {
-		if (type != IOTYPE_USER_IPCAM_SETPASSWORD_RESP)
+		// mNewPassword is set only while a request from this screen is pending; a reply
+		// without one is not ours to act on.
+		if (type != IOTYPE_USER_IPCAM_SETPASSWORD_RESP || mNewPassword == null)
 			return;
 		// The first four bytes, little-endian, are the gateway's result; only zero counts as
 		// accepted, and on any other value the screen stays open so the user can try again.
 		if (Packet.byteArrayToInt_Little(data, 0) != 0) {
+			mNewPassword = null;
 			Toast.makeText(this, R.string.tips_password_not_changed, Toast.LENGTH_SHORT).show();
 			return;
 		}
